InfoAreaSeenEvent.Builder accepts message content and returns it from its getter, but the built event has no such value, so whatever a caller set is silently lost. The finished event should carry the message content, null when unset, and count it in equality, hash code and text form. It should also be settable in the chained style, as messageContent(...), like every other value. No value the builder accepts should be able to go missing at build time again. Existing constructor calls from Kotlin and Java, builder methods, defaults and the order of existing values must keep working as they do today.

The Builder declares a private messageContent field, and both setMessageContent and getMessageContent work on it. The build function then calls the InfoAreaSeenEvent constructor with thirteen arguments, the last of which is subject. The constructor has no parameter for message content, so the value goes no further than the builder.

This is easy to miss from the calling side. A caller sets a value, reads the same value back from the builder, builds, and gets no warning of any kind. The loss only shows when someone looks for the content on the event and finds no property for it.

The cause is that the same list of values is written down three times: as constructor parameters, as builder fields with their own defaults, and as positional arguments in build. Nothing ties the three lists together. The comment on build already warns that moving a constructor parameter would still compile and put values in the wrong fields, because most of them are String?. The lost message content is the same weakness in another form.

The smallest repair would be a fourteenth constructor parameter and a fourteenth argument in build. That fixes today's symptom but keeps all three lists, so the next value can be forgotten in the same way. Named arguments in build would remove the ordering risk, yet a builder field that nobody passes on would still compile.

I prefer to let the builder hold a draft InfoAreaSeenEvent and replace it on each write through the copy function that the data class already provides. The builder then has no storage of its own, so a value it accepts has to be a property of the event. The defaults, including -1 for from and status, are stated only in the constructor, and every write names the property it changes.

Here is a concrete case. A caller runs setMessageId("m1") and setMessageContent("Hello") on a new builder and then calls build. Under the present lines, getMessageContent returns "Hello", but the event holds messageId "m1" and no trace of "Hello". Under the new lines, the event has messageId "m1" and messageContent "Hello", with from and status still at -1 and everything else null.

Equality changes as a consequence. Suppose two builders are identical except that one has the message content "Hello" and the other "Bye". Today the two built events are equal, because the only difference is thrown away. With messageContent in the primary constructor they differ, and hashCode and toString take it into account as well. That is right for a data class, but it is a visible change, so it belongs in the description of the work.

The new parameter goes last, after subject. Kotlin callers that pass arguments by position or by name are then unaffected, and the existing destructuring positions do not move. Java callers are a separate matter, because Java cannot use Kotlin's default arguments and a thirteen-argument call would no longer match a fourteen-parameter constructor. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the present thirteen-argument one and the one without arguments. The side effect is that Java also gains the lengths in between, which is harmless. @JvmOverloads does not cover the generated copy function, so a Java call to copy with all thirteen arguments would need one more; I think such a call is unlikely, but a search should confirm it.

build has to keep one promise that its comment makes: each call returns a new event. If it simply returned the draft, two calls in a row without a write between them would hand out the same instance. Returning draft.copy() preserves the promise. Later writes cannot alter an event that is already built, because each write replaces the draft and never mutates it. An ExtraTrackingData object is still shared by reference between the builder and its events, exactly as it is now.

Holding a partly filled event as the draft is safe because the constructor only stores its parameters, all of which have defaults, and the class does no validation there. An intermediate draft is therefore always a legal InfoAreaSeenEvent. The price is one small allocation per write, about a dozen for a fully populated event. For an object that is built when an info area is seen, I accept that in exchange for a single list of values.

The builder also lacks a chained messageContent method, although each of the other thirteen values has one. I add it without override, next to subject. The MessagingBaseEventBuilder interface is probably silent on message content, since the builder compiles today without such a method, but an interface method with a default body would clash, so that needs a quick check. The comment that lists the methods declared only on this Builder has to mention the new one.

The public surface of the builder otherwise stays put. Every fluent method keeps its name, parameter and Builder return type, every setter keeps returning Unit, and the getters keep their types because they now read the property of the same name from the draft. AutoValue_InfoAreaSeenEvent extends this class, and its nested Builder extends this Builder, so keeping the member names and the constructor without arguments matters there too. I leave the odd pair setNewConversation and isNewConversation() as it is, since Java code may treat it as a property.

Several comments become false with the new storage and need rewording. The header speaks of private fields that both styles write, the Builder comment says each field repeats a constructor default, and the build comment is mostly about positional arguments. The remarks on the plain setters and on setNewConversation also refer to shared fields. Each should describe the draft or the value instead.

Tests should first pin down that message content reaches the event through both the setter and the chained method, and that it is null when neither is used. A second test should set all fourteen values to distinct ones and check every property of the result, which guards against a write that names the wrong property. Further cases are that an untouched builder yields an event equal to InfoAreaSeenEvent(), that the last write wins when the two styles are mixed, and that two successive builds give equal but distinct instances. A small Java test that calls the thirteen-argument constructor would protect the overloads.

@@ -2,8 +2,8 @@
  * Holds the data of a messaging tracking event that implements MessagingBaseEvent, as an immutable
  * data class paired with a mutable Builder. Callers set values on the Builder, through chained
  * methods that return the same Builder or through plain setters, then call build, which copies the
- * current values into a new InfoAreaSeenEvent. Both styles write the same private fields, so the
- * last write to a field wins. Any field left unset keeps the same default as the constructor.
+ * current values into a new InfoAreaSeenEvent. Both styles update the same draft event, so the
+ * last write to a value wins. Any value left unset keeps the default given by the constructor.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -11,9 +11,10 @@
 
 /**
  * Every parameter has a default, so the event can be created from named arguments alone; from and
- * status default to -1 and all other parameters to null.
+ * status default to -1 and all other parameters to null. Java callers get the shorter constructors
+ * through JvmOverloads, so a new parameter must go at the end to keep their existing calls valid.
  */
-data class InfoAreaSeenEvent(
+data class InfoAreaSeenEvent @JvmOverloads constructor(
     override val messageId: String? = null,
     override val itemType: String? = null,
     override val itemId: String? = null,
@@ -26,121 +27,100 @@
     val infoAreaShowMoreText: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    val messageContent: String? = null
 ) : MessagingBaseEvent {
 
     /**
-     * Each builder field starts at the same default as the matching constructor parameter, so
-     * building with nothing set gives an event equal to InfoAreaSeenEvent().
+     * The builder keeps its current values in a draft event and replaces that draft on every
+     * write. It has no storage or defaults of its own, so every value it accepts is a property of
+     * the event, and building with nothing set gives an event equal to InfoAreaSeenEvent().
      */
     class Builder : MessagingBaseEventBuilder {
-        private var messageId: String? = null
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var from: Int = -1
-        private var status: Int = -1
-        private var infoAreaTitle: String? = null
-        private var infoAreaContent: String? = null
-        private var infoAreaShowMoreText: String? = null
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var isNewConversation: Boolean? = null
-        private var subject: String? = null
-        private var messageContent: String? = null
-
-        /**
-         * Unlike itemType and the other overrides, messageId, status and the three info area
-         * methods are declared only on this Builder, so code that holds just a
+        private var draft = InfoAreaSeenEvent()
+
+        /**
+         * Unlike itemType and the other overrides, messageId, status, messageContent and the three
+         * info area methods are declared only on this Builder, so code that holds just a
          * MessagingBaseEventBuilder cannot set them.
          */
         fun messageId(messageId: String?): Builder {
-            this.messageId = messageId
+            draft = draft.copy(messageId = messageId)
             return this
         }
 
         override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
+            draft = draft.copy(itemType = itemType)
             return this
         }
 
         override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
+            draft = draft.copy(itemId = itemId)
             return this
         }
 
         override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
+            draft = draft.copy(partnerId = partnerId)
             return this
         }
 
         override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
+            draft = draft.copy(conversationId = conversationId)
             return this
         }
 
         override fun from(from: Int): Builder {
-            this.from = from
+            draft = draft.copy(from = from)
             return this
         }
 
         fun status(status: Int): Builder {
-            this.status = status
+            draft = draft.copy(status = status)
             return this
         }
 
         fun infoAreaTitle(infoAreaTitle: String?): Builder {
-            this.infoAreaTitle = infoAreaTitle
+            draft = draft.copy(infoAreaTitle = infoAreaTitle)
             return this
         }
 
         fun infoAreaContent(infoAreaContent: String?): Builder {
-            this.infoAreaContent = infoAreaContent
+            draft = draft.copy(infoAreaContent = infoAreaContent)
             return this
         }
 
         fun infoAreaShowMoreText(infoAreaShowMoreText: String?): Builder {
-            this.infoAreaShowMoreText = infoAreaShowMoreText
+            draft = draft.copy(infoAreaShowMoreText = infoAreaShowMoreText)
             return this
         }
 
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
+            draft = draft.copy(extraTrackingData = extraTrackingData)
             return this
         }
 
         override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
+            draft = draft.copy(isNewConversation = isNewConversation)
             return this
         }
 
         override fun subject(subject: String?): Builder {
-            this.subject = subject
-            return this
-        }
-
-        /**
-         * Arguments are passed by position, so they must stay in the constructor's parameter
-         * order; because most are String?, moving a constructor parameter would still compile but
-         * put values in the wrong fields. Each call returns a new event, and later changes to the
-         * builder's fields do not alter events already built.
+            draft = draft.copy(subject = subject)
+            return this
+        }
+
+        fun messageContent(messageContent: String?): Builder {
+            draft = draft.copy(messageContent = messageContent)
+            return this
+        }
+
+        /**
+         * Returns a copy of the draft rather than the draft itself, so each call returns a new
+         * event that holds every value set so far. Later changes to the builder do not alter
+         * events already built.
          */
         override fun build(): InfoAreaSeenEvent {
-            return InfoAreaSeenEvent(
-                messageId,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                infoAreaTitle,
-                infoAreaContent,
-                infoAreaShowMoreText ,
-                extraTrackingData,
-                isNewConversation,
-                subject
-            )
+            return draft.copy()
         }
 
         /**
@@ -148,85 +128,85 @@
          * value is read through isNewConversation() further down rather than a get-prefixed
          * method.
          */
-        fun getMessageId() = messageId
-        fun getItemType() = itemType
-        fun getItemId() = itemId
-        fun getPartnerId() = partnerId
-        fun getConversationId() = conversationId
-        fun getFrom() = from
-        fun getStatus() = status
-        fun getInfoAreaTitle() = infoAreaTitle
-        fun getInfoAreaContent() = infoAreaContent
-        fun getInfoAreaShowMoreText() = infoAreaShowMoreText
-        fun getExtraTrackingData() = extraTrackingData
-        fun getSubject() = subject
-        fun getMessageContent() = messageContent
-
-        /**
-         * These setters return Unit and cannot be chained, but they assign the same fields as the
+        fun getMessageId() = draft.messageId
+        fun getItemType() = draft.itemType
+        fun getItemId() = draft.itemId
+        fun getPartnerId() = draft.partnerId
+        fun getConversationId() = draft.conversationId
+        fun getFrom() = draft.from
+        fun getStatus() = draft.status
+        fun getInfoAreaTitle() = draft.infoAreaTitle
+        fun getInfoAreaContent() = draft.infoAreaContent
+        fun getInfoAreaShowMoreText() = draft.infoAreaShowMoreText
+        fun getExtraTrackingData() = draft.extraTrackingData
+        fun getSubject() = draft.subject
+        fun getMessageContent() = draft.messageContent
+
+        /**
+         * These setters return Unit and cannot be chained, but they update the same draft as the
          * fluent methods above, so both styles can be mixed on one builder.
          */
         fun setMessageId(messageId: String?) {
-            this.messageId = messageId
+            draft = draft.copy(messageId = messageId)
         }
 
         fun setItemType(itemType: String?) {
-            this.itemType = itemType
+            draft = draft.copy(itemType = itemType)
         }
 
         fun setItemId(itemId: String?) {
-            this.itemId = itemId
+            draft = draft.copy(itemId = itemId)
         }
 
         fun setPartnerId(partnerId: String?) {
-            this.partnerId = partnerId
+            draft = draft.copy(partnerId = partnerId)
         }
 
         fun setConversationId(conversationId: String?) {
-            this.conversationId = conversationId
+            draft = draft.copy(conversationId = conversationId)
         }
 
         fun setFrom(from: Int) {
-            this.from = from
+            draft = draft.copy(from = from)
         }
 
         fun setStatus(status: Int) {
-            this.status = status
+            draft = draft.copy(status = status)
         }
 
         fun setInfoAreaTitle(infoAreaTitle: String?) {
-            this.infoAreaTitle = infoAreaTitle
+            draft = draft.copy(infoAreaTitle = infoAreaTitle)
         }
 
         fun setInfoAreaContent(infoAreaContent: String?) {
-            this.infoAreaContent = infoAreaContent
+            draft = draft.copy(infoAreaContent = infoAreaContent)
         }
 
         fun setInfoAreaShowMoreText(infoAreaShowMoreText: String?) {
-            this.infoAreaShowMoreText = infoAreaShowMoreText
+            draft = draft.copy(infoAreaShowMoreText = infoAreaShowMoreText)
         }
 
         fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) {
-            this.extraTrackingData = extraTrackingData
-        }
-
-        /**
-         * Writes the same field as the fluent isNewConversation(Boolean?) method; together with
+            draft = draft.copy(extraTrackingData = extraTrackingData)
+        }
+
+        /**
+         * Writes the same value as the fluent isNewConversation(Boolean?) method; together with
          * isNewConversation() below it follows the is-prefixed getter and set-prefixed setter
          * naming used for Boolean properties.
          */
         fun setNewConversation(newConversation: Boolean?) {
-            isNewConversation = newConversation
-        }
-
-        fun isNewConversation() = isNewConversation
+            draft = draft.copy(isNewConversation = newConversation)
+        }
+
+        fun isNewConversation() = draft.isNewConversation
 
         fun setSubject(subject: String?) {
-            this.subject = subject
+            draft = draft.copy(subject = subject)
         }
 
         fun setMessageContent(messageContent: String?) {
-            this.messageContent = messageContent
+            draft = draft.copy(messageContent = messageContent)
         }
 
     }
